The letter keyboard handles wrong letter counts silently. After a tap has led to new letters being set, a second tap that arrives before the keys are redrawn is still judged by the old count, so a letter that is already used up is reported again. If a count below zero is then set, it is accepted and looks like an ordinary used-up letter, which hides the mistake.

Taps should be judged by the letters set last. Setting a negative count should fail with an IllegalArgumentException that names each offending letter, its position and its count, and the previous letters should stay in place. Changing the passed list afterwards should not affect the keyboard.

The keyboard relies on the count of each letter, but it never checks that the count is current or that it makes sense. setCharacters stores the list it receives and calls notifyDataSetChanged. The click listener in the holder then reads its own model field, which is the model the key was last bound to, and invokes the listener if that model's count is above zero.

The first gap is one of timing. notifyDataSetChanged does not rebind anything by itself; RecyclerView does that in the next layout pass. Until then the view's characters field already holds the new letters, while every holder still holds its old model. The class comment says that the listener sets the letters again after each tap, so this window opens on every successful tap, although it is short.

Suppose the letters are "A" with count 1 and "B" with count 2. A tap on "A" reaches the listener, which sets "A" with count 0 and "B" with count 2. If a second tap on "A" is handled before the layout pass, the holder's model still has count 1, the check for a count above zero passes, and the listener receives "A" a second time. With the new handler the key first looks up its letter in the characters field, finds "A" with count 0, and reports nothing.

The second gap hides the consequence of the first. A caller that keeps its own remaining count could decrement it twice and set "A" with count -1. Today setCharacters accepts that, and the tap check treats -1 like 0, so the key behaves like any letter that has been used up. The mistake stays invisible at the keyboard and probably shows up later as a puzzle state that does not add up. A count below zero has no meaning here, so I want it to fail where it is handed in.

For the tap I consider dropping every click while an update is pending, which RecyclerView would let me detect through the holder's adapter position. That would also swallow a quick, legitimate tap on "B" right after "A", and a fast typist should not lose letters. Looking up the current model keeps that tap: "B" still has count 2 in the new list, so it is reported, and the listener receives the model from the list set last. If the letter is no longer in the list at all, the lookup gives null and nothing is reported.

The lookup tries identity first and falls back to comparing the character. Once the keys are bound to the current list, identity always matches, so an ordinary tap reports exactly the model its key was bound to, even if a caller were to pass the same letter in two entries. The fallback only matters in the window before rebinding, when the caller has supplied new model objects. In that window two entries with the same letter would resolve to the first one. I accept that, because the class comment describes a repeated letter as one key with a count.

For the negative count, clamping to zero would keep the screen running but would preserve exactly the silence I want to remove. I use require, which throws IllegalArgumentException, and I collect all offending entries so that one failure describes the whole list. Setting "A" with count 1 and "B" with count -1 gives the message: Letter counts must not be negative: "B" at position 1 has count -1. Zero remains valid, since it is the normal state of a used-up letter.

The order inside setCharacters matters. The check runs before the field is assigned and before the adapter is notified, so a rejected list leaves the previous letters in place. I also check and store a copy of the list, because otherwise a caller could add an unchecked entry to the same mutable list afterwards, and the adapter would see a size it was never notified about. FragmentPuzzleTrainingBinding holds this view as characterList and only looks it up by id, so it is unaffected. It still has to be checked that the code computing the counts never relies on going below zero.

A test should pin down four things. A second click on "A" after its count is set to 0, but before layout, does not reach the listener, while a click on "B" in the same window does and delivers the new model. A list with two negative counts fails with both letters in the message. After such a failure a click still reports a letter from the earlier list. An empty list and a count of zero are accepted.

@@ -15,7 +15,8 @@
  * Letter keyboard of the puzzle training; its letters are laid out in the inner list. A tap on a
  * letter still to be entered is reported to the listener, which then sets the letters again; the
  * count shows when a letter is left more than once, and a letter with none left is dimmed and no
- * longer taken.
+ * longer taken. A tap is judged by the letters set last, even while its key still waits to be redrawn,
+ * so a letter used up in the meantime is not reported again.
  */
 class CharacterInputView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +37,16 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given letters in place of the present ones. The list is copied, so later changes to it
+     * do not reach the keyboard.
+     *
+     * @throws IllegalArgumentException if a letter has a count below zero; the present letters then stay
+     */
     fun setCharacters(characters: List<CharacterInputModel>) {
-        this.characters = characters
+        val letters = characters.toList()
+        requireValidCounts(letters)
+        this.characters = letters
         binding.letterList.adapter?.notifyDataSetChanged()
     }
 
@@ -51,13 +60,27 @@
         override fun onBindViewHolder(holder: CharacterHolder, position: Int) = holder.bind(characters[position])
     }
 
+    /**
+     * The letter set last that belongs to a key bound to [bound], or null if it is no longer among the
+     * letters. Once the keys are redrawn this is [bound] itself.
+     */
+    private fun findCurrent(bound: CharacterInputModel): CharacterInputModel? =
+        characters.firstOrNull { it === bound }
+            ?: characters.firstOrNull { it.character == bound.character }
+
     private inner class CharacterHolder(private val item: ViewCharacterInputItemBinding) :
         RecyclerView.ViewHolder(item.root) {
 
         private var model: CharacterInputModel? = null
 
         init {
-            item.mainContainer.setOnClickListener { model?.takeIf { it.count > 0 }?.let { listener?.invoke(it) } }
+            item.mainContainer.setOnClickListener {
+                // Keys are bound again only in the next layout pass, so the bound model may be out of date
+                val current = model?.let { bound -> findCurrent(bound) }
+                if (current != null && current.count > 0) {
+                    listener?.invoke(current)
+                }
+            }
         }
 
         fun bind(model: CharacterInputModel) = with(item) {
@@ -72,5 +95,15 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        /** Fails if any count is below zero, naming every such letter with its position and count. */
+        fun requireValidCounts(letters: List<CharacterInputModel>) {
+            val invalid = letters.withIndex().filter { (_, letter) -> letter.count < 0 }
+            require(invalid.isEmpty()) {
+                "Letter counts must not be negative: " + invalid.joinToString { (position, letter) ->
+                    "\"${letter.character}\" at position $position has count ${letter.count}"
+                }
+            }
+        }
     }
 }
